The price payload class is hard to read because its state is scattered. Several fields of DataBean sit between accessor methods, some far below the main group of fields, and HistoryTranscatInfo has the same problem with its list. One comment even exists only to explain why a getter may come before its field. Anyone checking the class against the server response has to scan all the methods to learn which keys it holds. Each of these two classes should show its complete state in one place, with names, types, accessors and parsed results exactly as today.

DataBean mirrors a server payload, so the question I ask of it most often is which keys it carries. Today the answer is split. The field group seems to end at memory_price, but red_envelope_tips, comment_list, model_price_trend, recovery_process and middle_info are all declared further down, with methods in between. Somebody who stops reading at memory_price misses five keys and may well add one of them a second time under a new name.

The clearest sign of the trouble is the comment above getRed_envelope_tips. It says the getter is declared before its field and that this is legal because field scope covers the whole class body. That is true, but it defends a layout instead of telling me anything about the data. Once the field stands above its getter the comment is false as well as unnecessary, so it has to go together with the layout it describes.

HistoryTranscatInfo shows the same pattern on a smaller scale. It declares tip_text2 and more_url, then getList and setList, and only then the list field itself. The list is the main content of that class, yet it is the one piece of state that does not stand with the others. I want the three fields together, followed by the accessor pairs in the same order, so getList and setList move below setMore_url.

I considered going further and turning these fields into public ones, as some small holders in this payload do, which would delete a lot of accessor code. The callers rule that out. The fragments use both styles of access: one calls getRecovery_process() directly, while the other reads mData?.middle_info and comment_list as Kotlin properties backed by the getters. Explicit getter calls would stop compiling, so the accessors stay and only positions change.

Pulling shared fields into a base class is another option, but nothing here is shared in a meaningful way. The keys are specific to this page, and inheritance would spread the state over more places, which is the opposite of what I want. Moving the declarations is the smallest step that solves the actual problem, and it leaves the type structure alone.

Order deserves some care even though Java does not mind it. The payload is probably filled by a reflective JSON mapper, and such a mapper may write fields in declaration order if the object is ever serialised. I therefore keep the relative order of the moved fields: memory_price, then red_envelope_tips, comment_list, model_price_trend, recovery_process and middle_info. In HistoryTranscatInfo the order remains tip_text2, more_url, list. None of these declarations has an initialiser, so construction does not change either.

The useful comments travel with their fields. The remark that comment_list reuses the home page's Comment type still belongs directly above that field, and so does the description of recovery_process as an image URL plus a ratio held as a string. The short trailing comments on red_envelope_tips, comment_list and middle_info also stay attached. While moving model_price_trend, recovery_process and middle_info I drop the runs of extra spaces after private, since they align with nothing in their new position.

Take a payload where middle_info is "Pickup available" and red_envelope_tips is absent. Under the present lines getMiddle_info() returns "Pickup available" and getRed_envelope_tips() returns null. Under the new lines both calls give the same two values, because the names, types and getter bodies are the same and only the place of the declarations differs. A caller that tests middle_info for emptiness therefore takes the same branch as before.

The history part behaves alike. If setList receives a list with two items and setMore_url receives "more", then getList() returns that same list instance and getMore_url() returns "more", both before and after. If setList is never called, getList() returns null in both cases. I do not replace that null with an empty list, because a caller could tell the difference, and this change is meant to be purely about structure.

No caller has to change, so compiling the module is the first real check: it proves that every accessor its code calls still exists in a form those calls accept. Beyond that, a test worth having would parse a sample payload with the project's own mapper, setting red_envelope_tips, comment_list, model_price_trend, recovery_process, middle_info and the history list, and assert that each getter returns the parsed value. Such a test should pass equally on the present layout, which is what makes it a fair guard for a move like this one.

@@ -75,12 +75,21 @@
          * One entry per memory option, each pairing a value id and name with a price string.
          */
         private List<MemoryPriceBean> memory_price;//内存价格列表
-
-
-        /**
-         * Declared before its field. That is legal because field scope covers the whole class
-         * body, so order does not matter.
-         */
+        private String red_envelope_tips;//纸黄标文案
+
+        /**
+         * Reuses the home page's Comment type, which is also what WheelItem wraps.
+         */
+        private List<RecycleHomeBean.Data.Comment> comment_list; //评论
+        private TrendBean model_price_trend;
+
+        /**
+         * Holds an image URL plus a width-to-height ratio as a string, which can be parsed to size
+         * the image before it loads.
+         */
+        private RecoveryProcess recovery_process;
+        private String middle_info;//机型价格下面的地址信息
+
         public String getRed_envelope_tips() {
             return red_envelope_tips;
         }
@@ -89,13 +98,6 @@
             this.red_envelope_tips = red_envelope_tips;
         }
 
-        private String red_envelope_tips;//纸黄标文案
-
-        /**
-         * Reuses the home page's Comment type, which is also what WheelItem wraps.
-         */
-        private List<RecycleHomeBean.Data.Comment> comment_list; //评论
-
         public TrendBean getModel_price_trend() {
             return model_price_trend;
         }
@@ -104,8 +106,6 @@
             this.model_price_trend = model_price_trend;
         }
 
-        private    TrendBean model_price_trend;
-
         public String getModel_name() {
             return model_name;
         }
@@ -201,13 +201,6 @@
         public void setRoll_list(List<RollBean> roll_list) {
             this.roll_list = roll_list;
         }
-
-        /**
-         * Holds an image URL plus a width-to-height ratio as a string, which can be parsed to size
-         * the image before it loads.
-         */
-        private    RecoveryProcess recovery_process;
-        private    String   middle_info;//机型价格下面的地址信息
 
         public String getMiddle_info() {
             return middle_info;
@@ -407,6 +400,23 @@
     public static class HistoryTranscatInfo {
         private String tip_text2;
         private String more_url;
+        private List<HistoryTranscatItem> list;
+
+        public String getTip_text2() {
+            return tip_text2;
+        }
+
+        public void setTip_text2(String tip_text2) {
+            this.tip_text2 = tip_text2;
+        }
+
+        public String getMore_url() {
+            return more_url;
+        }
+
+        public void setMore_url(String more_url) {
+            this.more_url = more_url;
+        }
 
         public List<HistoryTranscatItem> getList() {
             return list;
@@ -414,24 +424,6 @@
 
         public void setList(List<HistoryTranscatItem> list) {
             this.list = list;
-        }
-
-        private List<HistoryTranscatItem> list;
-
-        public String getTip_text2() {
-            return tip_text2;
-        }
-
-        public void setTip_text2(String tip_text2) {
-            this.tip_text2 = tip_text2;
-        }
-
-        public String getMore_url() {
-            return more_url;
-        }
-
-        public void setMore_url(String more_url) {
-            this.more_url = more_url;
         }
     }
 
